The growler's location setting is only recognised when it is spelled exactly like one of the six labels, for example "Bottom-Right". Values such as "bottom-right", "BOTTOM_RIGHT", "right bottom" or the short code "br" are silently written as an empty location, so the chosen corner is lost without any hint. Page authors should be able to write a position in any letter case, with hyphens, underscores, spaces or nothing between the words, with the two words in either order, or as the short code itself. The six existing labels must give the same codes as today, and unrecognised or missing values must still be written as an empty string.

The location option is the one value in this renderer that is translated rather than passed along. Today the translation is a single LOCATION_MAP.get on whatever growler.getLocation() returns, and the result goes straight into writeOption. The map is a HashMap keyed by labels such as "Top-Left" and "Bottom-Right", so the lookup is case-sensitive and punctuation-sensitive. Anything that differs by one character misses.

A miss is quiet. The map returns null, and writeOption replaces null with an empty string so that the key is still written. The comment above the map says as much: an unknown label ends up as ''. The page renders, the constructor call is well formed, and the only symptom is a growler that probably sits wherever the client script puts it when it receives no position. That is an awkward thing to track down from a page.

Take location set to "bottom-right". Under the present lines the map has no such key, so the output is location: ''. With the new lookup the exact get misses first, then the value is reduced to "bottomright", which equals the reduced form of the label "Bottom-Right", and the output becomes location: 'br'. The author asked for a corner that exists and now gets it.

The second example is "right bottom", an order that people used to stylesheet positions may well write. Today that is '' again. In the new code it reduces to "rightbottom". That matches neither the code "br" nor "bottomright", but the label split at its hyphen and swapped gives "RightBottom", which reduces to the same key, so the result is 'br'. The short code "br" itself also produces '' today, which is a little odd given that it is exactly what the client is sent. It now matches the entry's value directly.

The obvious alternative is to put more spellings into LOCATION_MAP. I don't like it: six positions times letter cases times separators times word order is a long list, and it would still miss something. The map is also protected and static, so a subclass may read it or add to it, and filling it with aliases changes what such a class sees. I leave its contents and type alone and put the tolerance in the lookup.

I also considered a second, precomputed map from reduced keys to codes. It would save a short loop, but it would be filled once in this class, and a label that a subclass adds to LOCATION_MAP later would only work in its exact spelling. Walking the entries of the one map keeps a single source of truth, and for six entries the cost is negligible next to writing the response.

The exact lookup stays as the first step. That guarantees that every label which resolves today resolves to the same code, because the looser comparison is never reached for it. It also takes care of null: HashMap accepts a null key in get, so a missing location returns null immediately as it does now, and the pattern matcher never sees it.

Reducing a value means dropping runs of whitespace, underscores and hyphens, then lower-casing. Dropping separators rather than unifying them means "bottomRight" and "bottomright" work without any special handling for capitals inside a word. The lower-casing has to name a fixed locale. With a Turkish default locale the capital I in "RIGHT" becomes a dotless letter and "BOTTOM-RIGHT" would fail on some servers only, so I use Locale.ENGLISH.

Looser matching raises the question of ambiguity. The labels pair top or bottom with left, center or right, so no reduced or swapped label coincides with another one, and the two-letter codes are distinct from each other and from all the labels. The iteration order of the HashMap therefore cannot influence the outcome. A side effect is that "b-r" is accepted as "br", which I consider harmless. I do not accept swapped codes such as "rb", because those are not words anybody reads as a position.

Values that still name nothing, such as "Middle", "Top" or an empty string, keep their present result. None of them equals a code or a full label in either order, so the lookup returns null and writeOption writes ''. I am not inventing a meaning for a single word like "Top", and I am not throwing an exception, since pages with a wrong value render today and should go on rendering. The one visible difference is that pages with a near-miss spelling start to show the growler in the position they name.

The comments need to follow. The one on the map says that an unknown label gets null from it, which remains true of the map but no longer describes how a location is resolved. The opening comment of the file describes a plain translation through LOCATION_MAP and should mention the tolerant matching. The class Javadoc is a good spot to tell page authors which spellings are accepted, because it currently says nothing about the location.

A test should render a growler and look at the location option in the output. It should pin all six exact labels to their codes, then one value for each kind of tolerance: lower case, underscores, no separator, surrounding spaces, swapped words and an upper-case code. It should also pin null, an empty string and "Middle" to location: ''. Running the upper-case "BOTTOM-RIGHT" under a Turkish default locale is worth a case of its own, because that is the failure most likely to creep back in unnoticed.

@@ -3,8 +3,9 @@
  * arguments: the component's client id, an options object with location and width, and a second
  * object with className, header, life, speedin, speedout and sticky. Each option goes through
  * writeOption as a single-quoted string, so every value reaches the client as a JavaScript string
- * literal and a null value arrives as an empty string. The location label is translated through
- * LOCATION_MAP before it is written.
+ * literal and a null value arrives as an empty string. The location is translated to one of the
+ * short codes in LOCATION_MAP before it is written; letter case, separators and word order do not
+ * matter, and a short code is accepted as it is.
  */
 package com.talrero.caf.faces.render.html.script;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +27,11 @@
 
 /**
  * Renderer for a Growler.
+ * <p>
+ * The location may be given as a label such as "Bottom-Right", in any letter case, with hyphens,
+ * underscores, spaces or nothing between the words, and with the words in either order. The short
+ * codes ("br") are accepted too. Any other value is written as an empty location.
+ * </p>
  * 
  */
 @ClientSideModel(function = "CAF.Growler", base = "wm_cafshared", scripts = {
@@ -32,8 +40,9 @@
 public class GrowlerRenderer extends BaseHtmlRenderer {
 
 	// Maps the six location labels to short codes; for example "Bottom-Right" is written as
-	// location: 'br'. An unknown or null label gets null from the map, which writeOption writes as
-	// ''.
+	// location: 'br'. Only the preferred spellings are listed here; resolveLocation matches the
+	// other spellings against these entries. A location that matches no entry resolves to null,
+	// which writeOption writes as ''.
 	protected static Map<String, String> LOCATION_MAP = new HashMap<String, String>(32);
 	static {
 		LOCATION_MAP.put("Top-Left", "tl");
@@ -43,6 +52,9 @@
 		LOCATION_MAP.put("Bottom-Center", "bc");
 		LOCATION_MAP.put("Bottom-Right", "br");
 	}
+
+	// Characters that may stand between or around the words of a location.
+	private static final Pattern LOCATION_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	/*
 	 * (non-Javadoc)
@@ -66,7 +78,7 @@
 		writer.write("'");
 		writer.write(growler.getClientId(context));
 		writer.write("', {");
-		writeOption("location", LOCATION_MAP.get(growler.getLocation()), writer);
+		writeOption("location", resolveLocation(growler.getLocation()), writer);
 
 		writer.write(", ");
 		writeOption("width", growler.getWidth(), writer);
@@ -90,6 +102,44 @@
 		writer.endElement("script");
 	}
 
+	/**
+	 * Finds the short code for a location, or null if it names no known position.
+	 */
+	private static String resolveLocation(String location) {
+		// The exact labels always win, and a null location ends here with a null code.
+		String code = LOCATION_MAP.get(location);
+		if (code != null || location == null) {
+			return code;
+		}
+
+		String key = toLocationKey(location);
+		for (Map.Entry<String, String> entry : LOCATION_MAP.entrySet()) {
+			if (matchesLocation(key, entry.getKey(), entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a key made by toLocationKey stands for the given label or its short code.
+	 */
+	private static boolean matchesLocation(String key, String label, String code) {
+		if (key.equals(code) || key.equals(toLocationKey(label))) {
+			return true;
+		}
+
+		// "Right-Bottom" means the same position as "Bottom-Right".
+		int dash = label.indexOf('-');
+		return dash > 0
+				&& key.equals(toLocationKey(label.substring(dash + 1) + label.substring(0, dash)));
+	}
+
+	private static String toLocationKey(String value) {
+		// The fixed locale keeps "RIGHT" from becoming a different word on a Turkish server.
+		return LOCATION_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	private void writeOption(String name, String value, ResponseWriter writer) throws IOException {
 		// Null is replaced with an empty string so the option is still written and the object
 		// literal keeps the same set of keys.
